When the app starts it logs "Subscribed to topic" as soon as the subscription request goes out, before any result, and at error level. If the subscription fails, nothing says so. The log should report what actually happened, and a failure should be visible along with its cause.

In `onCreate`, the guard `!AppPrefs.getIsSubscribe()` starts `subscribeToTopic("pkrewards")` and attaches a success listener that stores the flag. Then, right away, it calls `Log.e(TAG, "Subscribed to topic")`. That call runs in `onCreate` itself, not in a callback. So the message appears whether the subscription later succeeds, fails or never completes. The comment above the block even says so. The message text is false at the moment it prints, and a real failure leaves no trace at all.

I want the message to come from where the outcome is known. The success line moves inside `onSuccess`, next to `AppPrefs.setIsSubscribe(true)`. A failure listener is chained on the same task and logs an error text with the exception attached. The task API already in use makes this easy: `addOnSuccessListener` returns the task, so `addOnFailureListener` can follow directly. It needs only the `OnFailureListener` import from the same package as `OnSuccessListener`. The success message is routine, so it moves to `Log.d`, and `Log.e` is kept for the failure. I leave out an `@NonNull` annotation on the parameter so that no extra support import is needed.

The failure text says the subscription will be retried on the next launch. That is true because the flag is still written only on success, so the guard stays open on the next start. The retry behaviour, the topic name and the stored preference do not change. I also correct the comment, since its remark that the log line runs before any result will no longer hold.

Two cases show the difference. Today, with the flag unset, a failed subscription logs "Subscribed to topic" at error level and nothing else. Afterwards it logs "Topic subscription failed, will retry on next launch" with the exception, and the flag stays false. On success, today's output is the same line at error level before the result. Afterwards "Subscribed to topic" appears at debug level only once the flag is stored. A test could mock the task and check that the flag is set only on success and that a failure leaves it false.

@@ -22,6 +22,7 @@
 import com.valnonix.pkrewards.util.AppConstants;
 import com.valnonix.pkrewards.util.AppPrefs;
 import com.valnonix.pkrewards.util.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -79,16 +80,20 @@
         }
 
         // The flag is stored only in the success callback, so a failed subscription is tried again
-        // on the next launch; the log line below runs as soon as the request is issued, before any
-        // result.
+        // on the next launch; the outcome is logged from the callbacks once the request completes.
         if (!AppPrefs.getIsSubscribe()) {
             FirebaseMessaging.getInstance().subscribeToTopic("pkrewards").addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     AppPrefs.setIsSubscribe(true);
+                    Log.d(TAG, "Subscribed to topic");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Topic subscription failed, will retry on next launch", e);
                 }
             });
-            Log.e(TAG, "Subscribed to topic");
         }
     }
 
